Covers are always decoded at a quarter of their width and height, however small the picture is. A 600-pixel-wide portrait becomes 150 pixels, which is fine, but a 460-pixel-wide one shrinks to 115 and looks blurry in the same slot. Covers narrower than 600 pixels should keep at least 150 pixels of width, or their own width if that is less. Wider ones should stay as they are now. A caller that shows a cover larger should be able to ask for a greater minimum width. This applies to downloaded and disk-cached covers alike, and existing calls must keep compiling.

The loader builds one BitmapFactory.Options at the top of loadCover, with inSampleSize fixed at 4, and hands it to both decodeFile for the disk copy and decodeByteArray for a fresh download. Nothing looks at the picture before that number is chosen. The reduction is therefore relative, while what matters on screen is the absolute number of pixels left over.

With a 600 by 900 picture the fixed factor gives 150 by 225, a reasonable thumbnail. With a picture 460 pixels wide the same factor gives 115, and with one 200 pixels wide it gives 50. Those bitmaps have to be stretched to fill the space that a portrait fills, so the covers that have the least detail to begin with lose the most. There is also no way for a caller with a bigger slot to ask for more than a quarter, since loadCover takes only the cache directory and the game.

The need is best expressed as a minimum width in pixels. Passing a sample size through instead would be the smallest change to the signature, but it pushes the problem onto the caller, who does not know how wide the picture is until it has been fetched. A minimum width is something a caller does know, and the loader can turn it into a factor once it has the picture in hand. So loadCover gains a minWidth parameter, placed last and given a default, which leaves existing two-argument calls valid in source.

I set the default to 150 because that is exactly what a 600-pixel picture yields today. The rule is to start at a factor of 4 and halve it while the integer result of width divided by factor is below the minimum, stopping at 1. For width 600 and minimum 150, 600 / 4 is 150, which is not below 150, so the factor stays 4 and the result is what the present line gives. For width 460, 460 / 4 is 115, too small, and 460 / 2 is 230, so the factor becomes 2 and the cover comes back 230 pixels wide instead of 115.

Starting at 4 also acts as a ceiling. Without it, a 2400-pixel picture could be cut by 16 and still meet the minimum, which would save memory but return a smaller bitmap than callers get now. Nobody needs that for this purpose, and it would alter wide covers that look right, so the quarter remains the strongest reduction. Walking through powers of two is deliberate as well: BitmapFactory rounds other sample sizes down to a power of two, so 4, 2 and 1 are the only factors worth considering here.

To learn the width without paying for a full decode I use inJustDecodeBounds, the platform's own means for this. The first pass fills in outWidth and allocates no pixels; the second pass decodes with the chosen factor. I use a new Options object for the second pass rather than switching the flag back on the first, so that no output field from the measuring pass is carried into the real one. Decoding at full size and then scaling the bitmap down would also work, but it would allocate the large bitmap that the sample size exists to avoid.

The single shared options object cannot survive this, because each picture may need a different factor. The disk copy and every downloaded candidate now have to be measured individually. Both go through the same measuring helper, which takes the decode call as a lambda, so the rule cannot drift between the two sources. If only the download path changed, a cover would look sharp the first time and blurry once it was read back from disk.

Failure handling has to stay as it is. Today a missing or undecodable cache file gives null from decodeFile and the let block is skipped, and undecodable bytes make the loop continue. When the bounds cannot be read, outWidth is not positive, so the helper returns null and the decode function returns null in turn. The let and the continue then behave just as before, and a missing file is not opened a second time merely to fail again.

There are a few edges in the arithmetic. A picture 300 pixels wide gives 150 at a factor of 2, while one 299 wide gives 149 and is therefore decoded at full size, which is a jump but a harmless one at that scale. A picture narrower than the minimum ends at factor 1 and keeps its own width; nothing is enlarged. A minimum of 0 never triggers the loop and always gives a quarter, so a caller can still request the old behaviour explicitly.

The cost is some memory and a second look at the image header. A cover 460 pixels wide takes about four times the pixels it takes now, yet at 230 pixels across it is still modest. A caller that asks for 300 on a 600-pixel picture gets a factor of 2, again four times the pixels, but that is its own choice. The measuring pass on a byte array touches no network, and on the disk copy it only adds a short extra read.

The memory cache is still filled under the game's id alone. That means a call with a different minimum replaces the bitmap that an earlier call put there. I leave this alone: the last requested size wins, which is simple, and a key that included the width would probably affect whatever reads that cache elsewhere. It should be checked before anyone mixes several sizes for the same game on one screen.

For tests, the choice of factor is worth keeping as a pure function of two integers, so that it can be checked without any Android decoder. With a minimum of 150 it should give 4 for 600 and for 2400, 2 for 599, 460 and 300, and 1 for 299 and 100; with a minimum of 300 and width 600 it should give 2. A device test could then pin that a 460-pixel-wide image comes back at the same size from disk as from a download, and that a corrupt cache file still falls through to the network.

@@ -1,6 +1,8 @@
 /*
  * Loads a cover bitmap, trying the disk cache first and then a fixed list of image hosts in order.
  * The first image that downloads and decodes is put in the memory cache and written to disk.
+ * Images are reduced while decoding, by a factor that depends on how wide they are, so that small
+ * pictures are not shrunk into a blur.
  * Downloads give up on timeouts, on non-200 responses and on bodies over 2 MiB. The file also
  * keeps an edited display name unless it is empty, and launches two coroutines.
  */
@@ -20,16 +22,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Width in pixels that a decoded cover keeps unless the caller asks for another one. It is a
+ * quarter of 600, so a 600-pixel-wide portrait is decoded at a quarter of its size.
+ */
+internal const val DEFAULT_COVER_MIN_WIDTH = 150
+
+/** The strongest reduction: a quarter of the width and height. Must be a power of two. */
+private const val MAX_COVER_SAMPLE_SIZE = 4
+
+/**
  * Disk cache first, then the Steam CDN trying several hosts/paths; a downloaded image is put into
  * the memory cache and written to the disk cache under the game's id. Everything is best-effort:
  * any failure → null.
+ *
+ * The bitmap is at least [minWidth] pixels wide, or as wide as the picture itself if that is less;
+ * nothing is scaled up. It is never reduced below a quarter of the picture's width and height.
  */
-internal suspend fun loadCover(cacheDir: File, info: GameInfo): Bitmap? {
+internal suspend fun loadCover(
+    cacheDir: File,
+    info: GameInfo,
+    minWidth: Int = DEFAULT_COVER_MIN_WIDTH,
+): Bitmap? {
     val file = File(cacheDir, "${info.id}.jpg")
-    // Both cached and downloaded images are decoded at a quarter of their width and height.
-    val opts = BitmapFactory.Options().apply { inSampleSize = 4 }
     // A missing or undecodable cache file gives null, so the code goes on to the network.
-    BitmapFactory.decodeFile(file.path, opts)?.let {
+    decodeCover(file, minWidth)?.let {
         DrivingDefaults.defaults.put(info.id, it)
         return it
     }
@@ -51,7 +67,7 @@
     for (url in urls) {
         // A failed download or an image that will not decode moves on to the next URL.
         val data = downloadCover(url) ?: continue
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opts) ?: continue
+        val bitmap = decodeCover(data, minWidth) ?: continue
         DrivingDefaults.defaults.put(info.id, bitmap)
         // A failed cache write is ignored, and the bitmap is returned anyway.
         runCatching {
@@ -70,6 +86,47 @@
         return bitmap
     }
     return null
+}
+
+/** Decodes a cover from the disk cache; a missing or undecodable file gives null. */
+private fun decodeCover(file: File, minWidth: Int): Bitmap? {
+    val opts = coverOptions(minWidth) { BitmapFactory.decodeFile(file.path, it) } ?: return null
+    return BitmapFactory.decodeFile(file.path, opts)
+}
+
+/** Decodes a downloaded cover; bytes that are not an image give null. */
+private fun decodeCover(data: ByteArray, minWidth: Int): Bitmap? {
+    val opts = coverOptions(minWidth) { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+        ?: return null
+    return BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+}
+
+/**
+ * Runs [decode] once for the picture's size only, and returns the options for the real decode.
+ * Null means that the size could not be read.
+ */
+private fun coverOptions(
+    minWidth: Int,
+    decode: (BitmapFactory.Options) -> Unit,
+): BitmapFactory.Options? {
+    // With this flag the decoder fills in outWidth but allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+    if (bounds.outWidth <= 0) return null
+    return BitmapFactory.Options().apply {
+        inSampleSize = coverSampleSize(bounds.outWidth, minWidth)
+    }
+}
+
+/**
+ * The strongest reduction that leaves a picture of [width] pixels at least [minWidth] wide, or 1 if
+ * every reduction would make it narrower than that.
+ */
+internal fun coverSampleSize(width: Int, minWidth: Int): Int {
+    var sample = MAX_COVER_SAMPLE_SIZE
+    // Halving keeps to powers of two, the only sample sizes that the decoder honours exactly.
+    while (sample > 1 && width / sample < minWidth) sample /= 2
+    return sample
 }
 
 /**
